The accept method of ViewEventConsumer is meant to choose a call by selector, but selectors 1, 11, 22, 23 and 26 carry multi-step logic in the middle of the switch. Their locals all share one switch scope, so names like view, listener and intent are taken for every other case, and the rules about ordering, null surfaces and muting are buried among one-line forwards. Please make accept read as a plain dispatch table, with that logic kept apart and explicitly typed. Selectors, cast order, call order, results and exception types must stay exactly as they are.

The class holds a target and a selector, and accept combines the target with whatever value arrives. For most purposes that should be a lookup: read the number, cast two values, make one call. Selectors 1, 11, 22, 23 and 26 do more than that. They declare locals, check things, and make several calls in a set order, all inside the switch.

The first cost is scope. A Java switch with colon labels has one block for all its cases, so callback, intent, scheduler, runnable, presenter, view, player, holder, listener and surface are all declared in the same scope. If I add a case that wants its own local called view or listener after those declarations, it does not compile until I pick another name. That is a coupling between branches that have nothing to do with each other.

The second cost is that the interesting rules are hard to find. Selector 11 must fail on a null scheduler before the runnable runs, and must run the runnable before rescheduling. Selector 22 keeps the view only through a WeakReference. Selector 26 stays silent when the holder has no surface. Each rule is explained in a comment wedged between a case label and a break, where a reader scanning for a selector has to step over it.

I want each of these five bodies in a private static method whose parameters have the real types. The case then casts the target and the data and passes them on. The signature states which pair of types the selector expects, which today has to be pieced together from casts at the top of each body. The comments move along with the logic and become method documentation.

Wrapping each body in braces would fix the name clashes with less movement, and it is the obvious smaller option. It leaves accept just as long, though, and the rules stay where they are. Replacing the numbered switch with a separate Consumer class per case would go further, but the constructor takes an Object and an int, and code elsewhere probably builds instances that way. I leave the constructor, the public fields and the numbers alone.

The methods are static on purpose. None of the five bodies needs anything from the instance beyond the target, and accept already passes that in. An instance method could read the untyped target field again and bring back the cast I am trying to keep in one place.

Cast order is the first thing to protect. In these bodies the target is cast first and the data second, and no call with an effect happens before both casts succeed. Java evaluates arguments from left to right, so a call with the target cast as first argument and the data cast as second keeps that sequence. If both values have the wrong type, the ClassCastException still concerns the target. If only the data is wrong, for instance a String arriving under selector 11, the cast still fails before the null check and before anything runs.

Selector 11 also has to keep its behaviour for a null scheduler. A cast of null succeeds, so today requireNonNull throws NullPointerException and the runnable is never started. In runAndReschedule the same check is the first statement, so a null target with a valid runnable gives the same exception and still no run. With a valid scheduler and a runnable that throws, the exception leaves before schedule is reached, exactly as now.

Selector 22 is the one with the most steps. Take a presenter whose player reports a volume of 0.0. Under the present lines the view is wrapped in a WeakReference and stored in g, the view receives the presenter, and changeMuteIcon gets true. With a volume of 0.5 it gets false. attachPlayerView performs the same three steps in the same order with the same comparison to 0.0F, so both inputs give the same values. The null check on the presenter stays ahead of them.

Selector 26 has the only branch that ends in doing nothing. With a surface present and a frame from 0,0 to 1080,1920, the listener receives that surface with 1080 and 1920. With getSurface returning null, the frame is not read and the listener is not called. I keep the condition in the same positive form in deliverSurface, so both outcomes carry over without inverting anything. The surface is still fetched once per call and held in a local, so the object that is tested is the object that is delivered.

Selectors 1 and 23 are shorter. For selector 1 the field f of the enclosing instance goes to the SDK's own onNotNull along with an IntentRunnable built with 1 as its last argument, and I keep that expression whole. For selector 23 the duration is read before the volume, and both go to e in that order. Two lines hardly need a method of their own, but leaving one mixed body behind would mean the rule for accept has an exception, and the player local would stay in the shared scope.

Typed signatures would be unpleasant with full package paths, so I import Surface, SurfaceHolder, WeakReference and b_2. Selector 24 sits right beside the code I am changing and uses two of those types by their full names, so it should use the short names too; that alters nothing at run time. I keep java.util.Objects written out, because selector 1 already uses a different Objects class from the SDK and the two are easy to confuse.

The opening comment says that some cases hold short logic inline, and that stops being true, so it has to describe the new arrangement. It should keep the warning about unchecked casts, because the new methods do not soften it: the casts still happen in accept and still fail there. I also want a short comment on accept that states the rule, so that the next person who needs a multi-step case knows where it belongs. The one difference anybody can observe is an extra frame in a stack trace when one of these bodies throws.

A test should pin down order and silence more than plain forwarding. For selector 11, a runnable that throws must leave schedule uncalled, and a null target must fail without running the runnable. For selector 26, a holder without a surface must produce no callback, and one with the 1080 by 1920 frame must produce exactly one with those sizes. For selector 22, volumes of 0.0 and 0.5 must give true and false. Going through the constructor and accept keeps such tests independent of how the work is split inside, and the same tests should pass against the present code as well.

@@ -2,15 +2,18 @@
  * Acts like a bound two-argument call exposed as a one-argument Consumer: the target and selector
  * are fixed at construction, and accept combines the target with each consumed value as the
  * selector directs. Cases reach banner loading, the in-app browser, lifecycle observers, the
- * repository, interstitial and rewarded listeners, MRAID, VAST builders and video playback. Some
- * cases hold short logic inline, such as rescheduling a repeatable action or binding a player view
- * to its presenter. Each case casts both values unchecked, so the selector and the runtime types
- * must agree, or accept throws ClassCastException.
+ * repository, interstitial and rewarded listeners, MRAID, VAST builders and video playback. A case
+ * only casts both values and passes them on; where more is needed, such as rescheduling a
+ * repeatable action or binding a player view to its presenter, a private helper below accept does
+ * the work. Each case casts both values unchecked, so the selector and the runtime types must
+ * agree, or accept throws ClassCastException.
  */
 package ad.dispatch;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.Surface;
+import android.view.SurfaceHolder;
 
 import com.smaato.sdk.banner.viewmodel.BannerViewModel;
 import com.smaato.sdk.core.browser.SmaatoSdkBrowserActivity;
@@ -42,6 +45,7 @@
 import com.smaato.sdk.video.vast.model.Wrapper;
 import com.smaato.sdk.video.vast.vastplayer.VideoPlayer;
 import com.smaato.sdk.video.vast.vastplayer.VideoPlayerView;
+import com.smaato.sdk.video.vast.vastplayer.b_2;
 import com.smaato.sdk.video.vast.vastplayer.system.SystemMediaPlayer;
 import com.smaato.sdk.video.vast.widget.VastSurfaceHolder;
 import com.smaato.sdk.video.vast.widget.element.VastElementPresenterImpl;
@@ -49,6 +53,8 @@
 
 import callbacks.IntentRunnable;
 
+import java.lang.ref.WeakReference;
+
 public final class ViewEventConsumer implements Consumer
 {
     /**
@@ -67,6 +73,11 @@
         this.target = target;
     }
 
+    /**
+     * Picks the call by selector. The target is cast first and the data second, before any work
+     * starts. Logic of more than one step belongs in a typed helper below, not in the switch,
+     * whose cases all share one scope for local names.
+     */
     @java.lang.Override
     public final void accept(java.lang.Object data)
     {
@@ -74,11 +85,7 @@
             case 0:
                 com.smaato.sdk.banner.viewmodel.BannerViewModel.m((BannerViewModel) target, (AdRequest) data); break;
             case 1:
-                final a_2$a callback = (a_2$a) target;
-                Intent intent = (Intent) data;
-                // Passes the enclosing instance's field f, together with an IntentRunnable built
-                // from the callback, the intent and the argument 1, to Objects.onNotNull.
-                com.smaato.sdk.core.util.Objects.onNotNull(callback.this$0.f, new IntentRunnable(callback, intent, 1));
+                passIntentRunnable((a_2$a) target, (Intent) data);
                 break;
             case 2:
                 SmaatoSdkBrowserActivity.b((SmaatoSdkBrowserActivity) target, (com.smaato.sdk.core.browser.a_2) data);
@@ -110,14 +117,7 @@
                 ((com.smaato.sdk.rewarded.EventListener) target).onAdStarted((RewardedInterstitialAd) data);
                 break;
             case 11:
-                final RepeatableActionScheduler$a scheduler = (RepeatableActionScheduler$a) target;
-                final Runnable runnable = (Runnable) data;
-                // A null scheduler fails here, before the runnable runs. The runnable then runs
-                // before schedule is called, so an exception from run means nothing is
-                // rescheduled.
-                java.util.Objects.requireNonNull(scheduler);
-                runnable.run();
-                scheduler.this$0.schedule();
+                runAndReschedule((RepeatableActionScheduler$a) target, (Runnable) data);
                 break;
             case 12:
                 // Selectors 12 and 13 apply the captured exposure properties or Rect to each
@@ -154,26 +154,15 @@
                 ((Wrapper.Builder) target).setCreatives((java.util.List<com.smaato.sdk.video.vast.model.Creative>) data);
                 break;
             case 22:
-                final com.smaato.sdk.video.vast.vastplayer.b_2 presenter = (com.smaato.sdk.video.vast.vastplayer.b_2) target;
-                final VideoPlayerView view = (VideoPlayerView) data;
-                // Binds the consumed view to the captured presenter in both directions. The
-                // presenter holds the view only through a WeakReference, so it does not keep the
-                // view alive. The view gets the presenter. The mute icon is set from the volume
-                // read through the presenter's field a: a volume of 0.0 passes true, and 0.5
-                // passes false.
-                java.util.Objects.requireNonNull(presenter);
-                presenter.g = new java.lang.ref.WeakReference<>(view);
-                view.setVideoPlayerPresenter(presenter);
-                view.changeMuteIcon(presenter.a.getCurrentVolume() == 0.0F);
+                attachPlayerView((b_2) target, (VideoPlayerView) data);
                 break;
             case 23:
-                final com.smaato.sdk.video.vast.vastplayer.VideoPlayer player = (VideoPlayer) target;
-                ((com.smaato.sdk.video.vast.vastplayer.b_2.a_2) data).e(player.getDuration(), player.getCurrentVolume());
+                reportDurationAndVolume((VideoPlayer) target, (b_2.a_2) data);
                 break;
             case 24:
                 // The roles here are a captured Surface and a consumed b_2 presenter, passed to
                 // VideoPlayerView's static helper d.
-                com.smaato.sdk.video.vast.vastplayer.VideoPlayerView.d((android.view.Surface) target, (com.smaato.sdk.video.vast.vastplayer.b_2) data);
+                VideoPlayerView.d((Surface) target, (b_2) data);
                 break;
             case 25:
                 SystemMediaPlayer.a(
@@ -182,20 +171,7 @@
                 );
                 break;
             case 26:
-                final android.view.SurfaceHolder holder = (android.view.SurfaceHolder) target;
-                final VastSurfaceHolder.OnSurfaceAvailableListener listener = (VastSurfaceHolder.OnSurfaceAvailableListener) data;
-                final android.view.Surface surface = holder.getSurface();
-                // getSurface can return null; the listener is then not called at all for this
-                // call. Otherwise the frame supplies the size: a frame from 0,0 to 1080,1920 gives
-                // 1080 by 1920.
-                if (surface != null) {
-                    Rect surfaceFrame = holder.getSurfaceFrame();
-                    listener.onSurfaceAvailable(
-                            surface,
-                            surfaceFrame.width(),
-                            surfaceFrame.height()
-                    );
-                }
+                deliverSurface((SurfaceHolder) target, (VastSurfaceHolder.OnSurfaceAvailableListener) data);
                 break;
             // The default handles selector 27 and any value outside 0 to 26.
             default:
@@ -205,4 +181,64 @@
                 );
         }
     }
+
+    /**
+     * Passes the enclosing instance's field f, together with an IntentRunnable built from the
+     * callback, the intent and the argument 1, to Objects.onNotNull.
+     */
+    private static void passIntentRunnable(a_2$a callback, Intent intent)
+    {
+        com.smaato.sdk.core.util.Objects.onNotNull(callback.this$0.f, new IntentRunnable(callback, intent, 1));
+    }
+
+    /**
+     * A null scheduler fails here, before the runnable runs. The runnable then runs before
+     * schedule is called, so an exception from run means nothing is rescheduled.
+     */
+    private static void runAndReschedule(RepeatableActionScheduler$a scheduler, Runnable runnable)
+    {
+        java.util.Objects.requireNonNull(scheduler);
+        runnable.run();
+        scheduler.this$0.schedule();
+    }
+
+    /**
+     * Binds the view to the presenter in both directions. The presenter holds the view only
+     * through a WeakReference, so it does not keep the view alive. The view gets the presenter.
+     * The mute icon is set from the volume read through the presenter's field a: a volume of 0.0
+     * passes true, and 0.5 passes false.
+     */
+    private static void attachPlayerView(b_2 presenter, VideoPlayerView view)
+    {
+        java.util.Objects.requireNonNull(presenter);
+        presenter.g = new WeakReference<>(view);
+        view.setVideoPlayerPresenter(presenter);
+        view.changeMuteIcon(presenter.a.getCurrentVolume() == 0.0F);
+    }
+
+    /**
+     * Reads the player's duration, then its current volume, and hands both to the listener.
+     */
+    private static void reportDurationAndVolume(VideoPlayer player, b_2.a_2 listener)
+    {
+        listener.e(player.getDuration(), player.getCurrentVolume());
+    }
+
+    /**
+     * Hands the holder's surface and its size to the listener. getSurface can return null; the
+     * listener is then not called at all for this call. Otherwise the frame supplies the size: a
+     * frame from 0,0 to 1080,1920 gives 1080 by 1920.
+     */
+    private static void deliverSurface(SurfaceHolder holder, VastSurfaceHolder.OnSurfaceAvailableListener listener)
+    {
+        final Surface surface = holder.getSurface();
+        if (surface != null) {
+            final Rect surfaceFrame = holder.getSurfaceFrame();
+            listener.onSurfaceAvailable(
+                    surface,
+                    surfaceFrame.width(),
+                    surfaceFrame.height()
+            );
+        }
+    }
 }
